Choosing a new profile photo does not work on the first try when the app lacks the needed permission. Tapping "upload photo" or "take photo" shows the system permission prompt. Even after the user grants it, nothing opens, and they have to tap the image and pick the source a second time.

When the permission is granted, the gallery or camera the user chose should open right away. A denial or dismissed prompt should leave things as they are now. The gallery and camera permission checks are also near-duplicates of each other and should share one path.

Today selectList shows a chooser whose OK callback leads to the gallery and whose cancel callback leads to the camera. Each callback builds its own permission array: READ_MEDIA_IMAGES on API 33 and above or READ_EXTERNAL_STORAGE below it for the gallery, and CAMERA for the camera. Each one collects whatever is not granted, calls ActivityCompat.requestPermissions on getActivity() with code 10011, and returns. The comment above onOkClick admits the consequence: because the request goes through the activity, the gallery only opens on a later tap once permission is granted. The fragment never learns the outcome, and nothing records which source the user asked for.

The root cause is twofold. First, the permission request is routed to the activity, so the grant result lands in the activity's callback and not in this sheet. Second, even if the result came back here, the sheet has no memory of whether the user tapped gallery or camera. Both gaps have to close for the choice to carry through the prompt.

Here is a concrete case. A user on API 34 who has never granted READ_MEDIA_IMAGES taps the image and picks upload_photo. Under the present lines, permissionsToRequest holds READ_MEDIA_IMAGES and the activity requests it with 10011. The user grants it, the dialog closes, and the sheet sits unchanged with no picker. Under the new lines, the same tap records the gallery as the pending source and requests the permission through the fragment. The grant then reaches onRequestPermissionsResult, which finds every grant result equal to PERMISSION_GRANTED and calls onGalleryClickedImplementation. That fires request 1002, and the existing onActivityResult branch compresses and uploads the picked image as before.

I will request through the fragment's own requestPermissions. This file already uses the fragment-level startActivityForResult and onActivityResult pair, so the matching requestPermissions and onRequestPermissionsResult pair fits its style. The Activity Result API with registered launchers would be the modern alternative. It would mean reworking the gallery and camera launches too, and would bring the image flow into a much larger change than this problem needs. The fragment-level request has the FragmentActivity route the result back to this fragment, which is exactly the missing link.

To remember the choice, I keep a pendingPhotoSource int with three values: none, gallery and camera. A single startPhotoSource method decides which permission set applies and asks for the missing ones. It records the source only when it actually has to ask; when everything is already granted it clears any stale pending value and launches at once. That keeps the already-granted path identical to today: gallery permission present means onGalleryClickedImplementation runs immediately, and camera permission present means onCameraClicked runs immediately.

The duplicated permission loops collapse into two small helpers. One returns the gallery permission array for the running API level, keeping the TIRAMISU split exactly as it is. The other returns the subset of a given array that is not yet granted. I keep ActivityCompat.checkSelfPermission so the check behaves as before, now against requireActivity(). The camera keeps its single CAMERA permission. The request code stays 10011, held in a named constant so the request and the result handler cannot drift apart.

The result handler has to be strict about when it launches. It ignores any request code other than its own. It takes the pending source and resets it to none before doing anything else, so a stray or repeated callback cannot reopen the picker. An empty grantResults array means the prompt was dismissed without an answer, so nothing happens. Any PERMISSION_DENIED entry also means nothing happens, which matches today's behaviour after a denial: no picker and no message. As a final guard, it checks isAdded() before launching, because startActivityForResult on a detached fragment would throw.

A second example is the denial case. A user taps take_photo without CAMERA permission and denies it. Today the activity receives a denied 10011 result and the sheet does nothing. After the change the fragment receives grantResults holding PERMISSION_DENIED, clears the pending camera source, and likewise does nothing. The visible behaviour on denial is unchanged, which is what the task asks for.

Repeated taps are worth a thought. If the user somehow triggers a second request before the first result arrives, the later call overwrites pendingPhotoSource. The source launched after the grant is then the one the user picked last. That seems like the right resolution, since it reflects their most recent intent.

The permission dialog can outlive the fragment's current instance: a configuration change while it is up recreates the sheet. To keep the choice across that, I write pendingPhotoSource into the saved state in onSaveInstanceState and read it back in onCreate when a bundle is present. The default is none, so a fresh sheet starts with nothing pending. onCreate already exists for setStyle, so the restore sits next to it. The key is only used inside this fragment's own saved state, so no stored format anyone else depends on changes.

Moving the request off the activity has one side effect I should check. Until now the host activity received 10011 results from this sheet. It probably does nothing with them, because the sheet never acted on the outcome and the profile screen only creates the sheet, sets a listener and shows it. The host keeps getting results for any requests it makes itself. Nothing outside this class needs to change, and the public names onCameraClicked, selectList and uploadPhoto keep their signatures.

Several comments become false and must be fixed. The comment on onOkClick says the gallery opens only on a later tap. The comment on onCancelClick says nothing is launched on this tap. The javadoc on onCameraClicked names selectList as its only caller after the permission check, and it is now also reached from the permission result. I will also describe the chooser's wiring in the comment at the top of selectList, so the gallery and camera mapping stays documented in one place.

A test should check four things. With the permission already granted, choosing upload_photo starts request 1002 without any permission request. With it missing, the choice issues a fragment permission request. Delivering a granted result then starts 1002, with 1003 on API 26 and above for the camera case. Delivering a denied result or an empty results array starts nothing and leaves the pending source cleared. A further case should recreate the fragment between the request and the result and assert that the restored instance still launches the chosen source.

@@ -142,6 +142,11 @@
         // The theme must be set in onCreate, before the dialog is built, for
         // R.style.BottomSheetDialog to apply.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog);
+        // A permission prompt may outlive this instance, so the source the user picked is
+        // restored and can still be launched once the result arrives.
+        if (savedInstanceState != null) {
+            pendingPhotoSource = savedInstanceState.getInt(KEY_PENDING_PHOTO_SOURCE, PHOTO_SOURCE_NONE);
+        }
     }
 
     @Override
@@ -283,6 +288,13 @@
         // Clearing the listener here means network responses that finish after detach skip the
         // mListener calls.
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo source waiting on a permission result across recreation.
+        outState.putInt(KEY_PENDING_PHOTO_SOURCE, pendingPhotoSource);
     }
 
     @Override
@@ -427,7 +439,26 @@
     private File filePathImageCamera = null;
 
     /**
-     * Public entry point used after the camera permission check in selectList.
+     * Request code for the gallery and camera permission prompts. The request is made through
+     * this fragment, so the result comes back to onRequestPermissionsResult below.
+     */
+    private static final int REQUEST_PHOTO_PERMISSIONS = 10011;
+
+    private static final int PHOTO_SOURCE_NONE = 0;
+    private static final int PHOTO_SOURCE_GALLERY = 1;
+    private static final int PHOTO_SOURCE_CAMERA = 2;
+
+    private static final String KEY_PENDING_PHOTO_SOURCE = "pending_photo_source";
+
+    /**
+     * The photo source chosen in selectList while its permission prompt is showing. It is
+     * launched when every requested permission is granted and reset on any result.
+     */
+    private int pendingPhotoSource = PHOTO_SOURCE_NONE;
+
+    /**
+     * Public entry point used once the camera permission is available, either right away from
+     * selectList or after the grant arrives in onRequestPermissionsResult.
      */
     public void onCameraClicked() {
         onCameraClickedImplementation();
@@ -674,7 +705,8 @@
 
     public void selectList() {
         // The chooser's OK callback opens the gallery (upload_photo) and its cancel callback opens
-        // the camera (take_photo).
+        // the camera (take_photo). Both go through startPhotoSource, which asks for any missing
+        // permission first and launches the chosen source once it is granted.
         CustomBottomDialogButton photoSourceDialog = CustomBottomDialogButton.newInstance("", "",
                 Fanz.getInstance().getResources().getString(R.string.upload_photo),
                 Fanz.getInstance().getResources().getString(R.string.take_photo));
@@ -682,56 +714,12 @@
         photoSourceDialog.setListener(new CustomBottomDialogButton.onClickListener() {
             @Override
             public void onOkClick() {
-                // API 33 and above needs READ_MEDIA_IMAGES for the gallery, and older versions
-                // need READ_EXTERNAL_STORAGE. When the permission is missing it is requested with
-                // code 10011 and the method returns. The request goes through the activity, so the
-                // gallery opens only on a later tap once permission is granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    String[] permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-                    List<String> permissionsToRequest = new ArrayList<>();
-                    for (String permission : permissions) {
-                        if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED)
-                            permissionsToRequest.add(permission);
-                    }
-                    if (!permissionsToRequest.isEmpty()) {
-                        ActivityCompat.requestPermissions(getActivity(), permissionsToRequest.toArray(
-                                new String[permissionsToRequest.size()]), 10011);
-                        return;
-
-                    }
-                } else {
-                    String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-                    List<String> permissionsToRequest = new ArrayList<>();
-                    for (String permission : permissions) {
-                        if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED)
-                            permissionsToRequest.add(permission);
-                    }
-                    if (!permissionsToRequest.isEmpty()) {
-                        ActivityCompat.requestPermissions(getActivity(), permissionsToRequest.toArray(
-                                new String[permissionsToRequest.size()]), 10011);
-                        return;
-                    }
-                }
-                onGalleryClickedImplementation();
+                startPhotoSource(PHOTO_SOURCE_GALLERY);
             }
 
             @Override
             public void onCancelClick() {
-                // The camera follows the same rule: without CAMERA permission it is requested with
-                // code 10011 and nothing is launched on this tap.
-                String[] permissions = new String[]{Manifest.permission.CAMERA};
-                List<String> permissionsToRequest = new ArrayList<>();
-                for (String permission : permissions) {
-                    if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED)
-                        permissionsToRequest.add(permission);
-                }
-                if (!permissionsToRequest.isEmpty()) {
-                    ActivityCompat.requestPermissions(getActivity(), permissionsToRequest.toArray(
-                            new String[permissionsToRequest.size()]), 10011);
-                    return;
-                }
-
-                onCameraClicked();
+                startPhotoSource(PHOTO_SOURCE_CAMERA);
             }
         });
         // The chooser is added through the child fragment manager so it is tied to this sheet.
@@ -739,6 +727,80 @@
         // saved.
         getChildFragmentManager().beginTransaction().add(photoSourceDialog, "DialogMessage").commitAllowingStateLoss();
 
+    }
+
+    /**
+     * API 33 and above needs READ_MEDIA_IMAGES for the gallery, and older versions need
+     * READ_EXTERNAL_STORAGE.
+     */
+    private String[] getGalleryPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Returns the permissions from the given array that are not granted yet, in their original
+     * order. An empty list means the source can be launched right away.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> permissionsToRequest = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(requireActivity(), permission) != PackageManager.PERMISSION_GRANTED)
+                permissionsToRequest.add(permission);
+        }
+        return permissionsToRequest;
+    }
+
+    /**
+     * Launches the gallery or camera when its permission is already granted. Otherwise the source
+     * is remembered in pendingPhotoSource and the missing permissions are requested through this
+     * fragment, so the choice is carried out as soon as the user grants them. A later tap replaces
+     * an earlier pending source.
+     */
+    private void startPhotoSource(int source) {
+        String[] permissions = source == PHOTO_SOURCE_CAMERA
+                ? new String[]{Manifest.permission.CAMERA}
+                : getGalleryPermissions();
+        List<String> permissionsToRequest = getMissingPermissions(permissions);
+        if (!permissionsToRequest.isEmpty()) {
+            pendingPhotoSource = source;
+            requestPermissions(permissionsToRequest.toArray(
+                    new String[permissionsToRequest.size()]), REQUEST_PHOTO_PERMISSIONS);
+            return;
+        }
+        pendingPhotoSource = PHOTO_SOURCE_NONE;
+        launchPhotoSource(source);
+    }
+
+    private void launchPhotoSource(int source) {
+        if (source == PHOTO_SOURCE_CAMERA) {
+            onCameraClicked();
+        } else if (source == PHOTO_SOURCE_GALLERY) {
+            onGalleryClickedImplementation();
+        }
+    }
+
+    /**
+     * Completes a photo source choice that had to wait for a permission prompt. The pending source
+     * is cleared first, so a repeated callback cannot reopen the picker. A dismissed prompt (no
+     * results) or any denied permission launches nothing, as before; only a full grant opens the
+     * gallery or camera, and only while the fragment is still added.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHOTO_PERMISSIONS) return;
+
+        int source = pendingPhotoSource;
+        pendingPhotoSource = PHOTO_SOURCE_NONE;
+        if (source == PHOTO_SOURCE_NONE || grantResults.length == 0) return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return;
+        }
+        if (!isAdded()) return;
+        launchPhotoSource(source);
     }
 
     /**
